The cache tests repeat the same read, restart and read-again steps by hand, and each test does it a little differently. The user's three fields are asserted one by one. Removal is checked twice with copied lines. The first-open flag and guide version are checked only after a restart, never from the memory copy right after they are set. A missing stored user also surfaces as a NullPointerException rather than an assertion failure. Every stored value should be checked the same way, both in memory and after a restart, without loosening any existing assertion.

The test class exercises three things CacheService persists: the logged-in user, the first-open flag and the guide version. The `restart` helper nulls the two private statics `sUserModel` and `sSharePreferences` by reflection, so a getter called afterwards has to go back to the preferences store. Both tests follow the same shape: read a default, store something, restart, read again. That shape is written out by hand each time, and each copy differs slightly.

In `userIsKeptInThePreferencesUntilRemoved`, the user is built with four statements: a constructor and three setters. After the restart, the result of `getUserModel` goes into `stored` and is checked with three separate `assertEquals` calls. Removal is then checked by an `assertNull`, a `restart()` and a second identical `assertNull`. In `firstOpenFlagAndGuideVersionAreKept`, the defaults are read once, new values are set, and the values are read only after `restart()`. The user test never looks at what the getter returns before the restart. The flag test never reads the values back from the warm cache at all. That gap is real: the in-process path, where `sSharePreferences` or `sUserModel` is still populated, is the path the app uses most, and nothing pins it down.

There is also a weakness in how a missing user fails. Today, if `setUserModel` kept the user only in memory, the first getter after `restart()` would return null. The next line, `stored.getMemberID()`, would then throw a NullPointerException. The test would still go red, but as an error inside the test rather than as an assertion about the cache.

I want one shape for every stored value: check it from memory, restart, check it again from preferences. That gives three private helpers. `assertUserKept(memberId, mobile, nickName)` reads the user before and after a restart. `assertNoUserKept()` expects null in both places. `assertFlagsKept(firstOpen, guideVersion)` does the same for the two simple values. Two smaller helpers sit beside them. `newUser` builds a `UserModel` from its three fields. `assertUser` first calls `assertNotNull` and then compares each field against an expected literal. `assertNotNull` has to be imported from `org.junit.Assert`, next to the other static imports.

I considered comparing the fetched user against the object that was stored, asking the expected instance for its getters. That would quietly weaken the test. If a setter on `UserModel` were a no-op, both sides would report the same empty value and the comparison would pass, while the current assertions against 20, "13800000000" and "小王" would catch it. So the expected values stay literals, passed to `assertUserKept` as arguments. The test repeats them once, where it calls `newUser`, which I accept so that no assertion gets looser.

For the flag, `assertEquals(firstOpen, CacheService.isFirstOpen(mContext))` goes through the object overload of `assertEquals`. That is exact for booleans and reports both values on failure, so it covers the old `assertTrue` for the default and `assertFalse` for the stored value with one line. The guide version keeps the delta of `0f`, so the float still has to match exactly. The comment explaining that moves into the helper, because that is now where the delta appears.

Every assertion that exists today survives. The default checks, null user and version 1.0 with first-open true, still run before anything is stored, and the flag defaults now also run after one more restart. Those reads only query preferences, so the extra restart probably changes nothing but confirms that the defaults do not depend on a memory copy. The stored user is still compared field by field with the same literals after a restart, and it is now also compared before the restart. Removal is still checked in memory and after a restart. The flag test gains the in-memory readback of `false` and 2.5f. Nothing moves into production code, and the reflected field names in `restart` stay untouched.

Two concrete runs show the difference. Suppose `setUserModel` stores member 20 only in `sUserModel`. Under the present lines, the post-restart getter returns null and `stored.getMemberID()` throws. Under the new lines, the memory check passes and the post-restart `assertUser` fails at `assertNotNull`. Now suppose `setGuideVersion(mContext, 2.5f)` writes to preferences but a caching getter keeps returning the value it read earlier, 1.0f. The present test restarts before reading and never notices. The new `assertFlagsKept(false, 2.5f)` reads before the restart and fails with an expected 2.5 against an actual 1.0.

The file header says `restart` forces getters back to preferences. It should now also say that each value is checked once from memory and once after a restart, so the comment matches what the tests do. The inline comment in the user test about preferences versus memory stays true and moves next to the `assertUserKept` call. The removal comment stays next to `assertNoUserKept`.

@@ -1,13 +1,14 @@
 /*
  * Checks that CacheService keeps the logged-in user, the first-open flag and the guide version in
  * its preferences store. restart clears CacheService's two static fields by reflection, so each
- * later getter must read back from preferences instead of returning a memory copy. setUp calls
+ * later getter must read back from preferences instead of returning a memory copy. Every stored
+ * value is checked twice: once from the memory copy and once more after a restart. setUp calls
  * restart before every test, so no copy from an earlier test carries over.
  */
 package com.quabelor.aijiaw;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,41 +50,69 @@
         }
     }
 
-    @Test
-    public void userIsKeptInThePreferencesUntilRemoved() throws Exception {
+    /** A user with the given fields, as a login would store it. */
+    private static UserModel newUser(int memberId, String mobile, String nickName) {
+        UserModel user = new UserModel();
+        user.setMemberID(memberId);
+        user.setMobile(mobile);
+        user.setNickName(nickName);
+        return user;
+    }
+
+    /** Compares against literals; a missing user fails as an assertion, not a NullPointerException. */
+    private static void assertUser(UserModel actual, int memberId, String mobile, String nickName) {
+        assertNotNull(actual);
+        assertEquals(memberId, actual.getMemberID());
+        assertEquals(mobile, actual.getMobile());
+        assertEquals(nickName, actual.getNickName());
+    }
+
+    /** Reads the user from the memory copy, then after a restart from the preferences alone. */
+    private void assertUserKept(int memberId, String mobile, String nickName) throws Exception {
+        assertUser(CacheService.getUserModel(mContext), memberId, mobile, nickName);
+        restart();
+        assertUser(CacheService.getUserModel(mContext), memberId, mobile, nickName);
+    }
+
+    /** Expects no user in memory and none after a restart, so the stored copy must be gone too. */
+    private void assertNoUserKept() throws Exception {
         assertNull(CacheService.getUserModel(mContext));
-        UserModel user = new UserModel();
-        user.setMemberID(20);
-        user.setMobile("13800000000");
-        user.setNickName("小王");
-        CacheService.setUserModel(mContext, user);
-
-        // The stored values come back only if setUserModel wrote them to preferences and not just
-        // to memory.
-        restart();
-        UserModel stored = CacheService.getUserModel(mContext);
-        assertEquals(20, stored.getMemberID());
-        assertEquals("13800000000", stored.getMobile());
-        assertEquals("小王", stored.getNickName());
-
-        CacheService.removeUserModel(mContext);
-        assertNull(CacheService.getUserModel(mContext));
-        // Removal is checked both in memory and after a restart, so it must also clear the stored
-        // copy.
         restart();
         assertNull(CacheService.getUserModel(mContext));
     }
 
+    /** Reads both values from the memory copy, then after a restart from the preferences alone. */
+    private void assertFlagsKept(boolean firstOpen, float guideVersion) throws Exception {
+        assertEquals(firstOpen, CacheService.isFirstOpen(mContext));
+        // A delta of 0f demands the exact float.
+        assertEquals(guideVersion, CacheService.getGuideVersion(mContext), 0f);
+        restart();
+        assertEquals(firstOpen, CacheService.isFirstOpen(mContext));
+        assertEquals(guideVersion, CacheService.getGuideVersion(mContext), 0f);
+    }
+
+    @Test
+    public void userIsKeptInThePreferencesUntilRemoved() throws Exception {
+        assertNull(CacheService.getUserModel(mContext));
+        CacheService.setUserModel(mContext, newUser(20, "13800000000", "小王"));
+
+        // The stored values come back after the restart only if setUserModel wrote them to
+        // preferences and not just to memory.
+        assertUserKept(20, "13800000000", "小王");
+
+        CacheService.removeUserModel(mContext);
+        // Removal is checked both in memory and after a restart, so it must also clear the stored
+        // copy.
+        assertNoUserKept();
+    }
+
     @Test
     public void firstOpenFlagAndGuideVersionAreKept() throws Exception {
-        assertTrue(CacheService.isFirstOpen(mContext));
-        // A delta of 0f demands the exact float 1.0.
-        assertEquals(1.0f, CacheService.getGuideVersion(mContext), 0f);
+        // The defaults must be exactly first-open and version 1.0, in memory and after a restart.
+        assertFlagsKept(true, 1.0f);
 
         CacheService.setFirstOpen(mContext, false);
         CacheService.setGuideVersion(mContext, 2.5f);
-        restart();
-        assertFalse(CacheService.isFirstOpen(mContext));
-        assertEquals(2.5f, CacheService.getGuideVersion(mContext), 0f);
+        assertFlagsKept(false, 2.5f);
     }
 }
